Creating a folder on a network neighbor closes the name dialog before the server has answered. A failed creation therefore loses the typed name, and a name already taken on the server but missing from the cached listing gets only the general failure message. Keep the dialog open until the outcome is known, report a taken name as such, and let the user correct it. While the server works on a folder name, for creation or rename, lock the name field and ignore further confirm taps, so nothing is submitted twice. A folder created at the top level should get a path without a leading slash, matching the rename check.

The create-folder dialog asks NetNeighborModel whether the folder is already there, and if it is not, it dismisses itself and starts the server work on a background thread. Whatever the server says then arrives as a toast over a screen where the dialog no longer exists. The comment in that branch says as much: the outcome is reported only by toast and by the SMB_CREATE_FOLDER event.

That order is the cause of the first problem. A failed creation is exactly when the user wants the typed name back, either to try again or to change one character. Today they have to open the dialog once more and type the whole name from the beginning. The result is known a moment later, so the dialog only has to outlive the request.

The second problem is what the duplicate check looks at. hasFolder reads the model, which knows what this app has loaded. A folder made from another device since then is probably absent from it. The name passes the check, goes to createDirectory, and if the server refuses it the user sees create_folder_fail, which does not say that the name is taken. The folder rename already asks NasSmbFileManager.folderExists on a background thread, so the right question is in use in this same class and creation can ask it too.

I keep the cached check in front. It is immediate and spares a round trip for a name that is already known to be in use. Only when it finds nothing does the background task ask folderExists, and only when that also says no does it call createDirectory. A taken name gives same_folder_name_tip from either source, and create_folder_fail is left for real failures. The two server calls are not atomic, so another client can still take the name between them; that case ends in the failure tip with the dialog still open, which is acceptable.

Keeping the dialog open creates a new need, because its confirm button can then be tapped again during the request. The folder rename has this weakness already: every pass through confirmRename makes its own MutableLiveData, its own background check and its own observer. Two quick taps with the name "new" start two checks of "share/docs/new", both can answer false, and doRename then runs twice. With a per-dialog pending state, the second tap returns at the top of the confirm handler and there is one check and one rename.

I put that state into a small private class, NameSubmission, created once for each dialog. A static flag would be shorter, but it would tie unrelated dialogs together and could stay set after a screen goes away. A one-element array could carry the flag, but a refusal has to do several things together: clear the pending state, show the tip, unlock the field and bring the keyboard back. Two dialogs need that same sequence, so it deserves one home.

The name field is disabled while the request runs. Without that, someone could go on typing after confirming, and on success the dialog would close with text that was never sent. The disabled field also shows that something is in progress without needing any new text. Disabling an input field can cost it focus and hide the keyboard, so a refusal enables it again, requests focus and shows the keyboard, provided the field is still attached to a window.

Threading decides how the answers travel. The rename observer already runs on the main thread, so it can call the submission directly. The creation task runs in the background, so it hands refusal and dismissal over through NasThreadUtil.runOnMainThread. I prefer that to a second LiveData there, because observing would demand a LifecycleOwner from showCreateFolderDialog, which makes no such cast today. The success toast and the SMB_CREATE_FOLDER event stay on the background thread in their present order, and the dismissal follows them.

A late dismissal can also meet a screen that has been destroyed in the meantime, and dismissing a dialog whose window is already gone throws. The accepting step therefore checks isDestroyed when the context is an Activity, besides the existing tests for null and isShowing. I know that MoveCopyNeighborFileActivity opens the creation dialog with itself as the context, so this check applies there. If the user closes the dialog while the request is under way, creation still completes as it does now, and isShowing skips the second dismissal.

The path needs attention as well. Creation always joins with a slash: "share/docs" and "new" give "share/docs/new", but an empty currentPath and "new" give "/new". The rename check treats an empty parent separately and gives "new". If creation now asks folderExists too, both should name the same folder in the same form. I move the rename's rule into getChildPath and use it in both places, so the nested result is unchanged and the top-level one becomes "new". The entry sent with the event carries that path too, so listeners would notice this at the top level; the server probably accepts the form, since the rename check already sends it, but creation at the top level is worth trying once.

confirmRename is public, so its six parameters stay as they are. It forwards to a private overload that also takes the submission, with a fresh one that has no field to lock, and a direct call behaves as it does now. showRenameDialog passes its own submission instead. File names keep their synchronous check against NetNeighborModel: no request is in flight there, so there is nothing to hold open or to lock.

One assumption remains to be checked. The submission is released only when an answer arrives, so folderExists and createDirectory have to return on a connection error and not throw. They probably do, given that one returns a plain boolean and the other a result with a success field. Should either throw, the confirm button would stay inert and the user would have to close the dialog and open it again.

Tests should fix the creation outcomes first. With the model knowing nothing and folderExists answering true, createDirectory must not be called, the tip must be same_folder_name_tip, and the field must be enabled with its text intact. With createDirectory failing, the dialog must still be showing, and a second confirm must start a new request. With success, there must be exactly one SMB_CREATE_FOLDER event and the dialog must be gone.

For the rename, I would confirm twice before the check answers and expect a single doRename, then repeat with a taken name and expect repeat_name_tip followed by a working confirm. The path rule is easy to pin separately: "share/docs" with "new" gives "share/docs/new", and an empty parent with "new" gives "new". A last case should destroy the activity while a creation is running and check that the late answer does not throw.

@@ -116,17 +116,27 @@
 
     public static void confirmRename(NasFile nasFile, Context context, Dialog renameDialog,
         MenuActionCallback callBack, String newName, String oldName) {
+        // The caller's input field is not known here, so there is nothing to lock.
+        confirmRename(nasFile, context, renameDialog, callBack, newName, oldName, new NameSubmission(null));
+    }
+
+    /**
+     * Same check for a dialog with its own submission, which stays pending while the server is
+     * asked about a folder name.
+     */
+    private static void confirmRename(NasFile nasFile, Context context, Dialog renameDialog,
+        MenuActionCallback callBack, String newName, String oldName, NameSubmission submission) {
         // Folder names are checked through NasSmbFileManager on a background thread, with the
         // answer returned via LiveData; file names are checked synchronously against
         // NetNeighborModel.
         if (nasFile.isFolder()) {
+            submission.begin();
             MutableLiveData<Boolean> nameExisted = new MutableLiveData<>();
             NasThreadUtil.runInBackground(() -> {
-                String parentPath = getParentPath(nasFile.getSmbPath());
                 // Example: smbPath "share/docs/old" with newName "new" gives parent "share/docs"
                 // and target "share/docs/new"; a top-level "old" has parent "", so the target is
                 // just "new".
-                String targetPath = parentPath.isEmpty() ? newName : parentPath + "/" + newName;
+                String targetPath = getChildPath(getParentPath(nasFile.getSmbPath()), newName);
                 nameExisted.postValue(NasSmbFileManager.getInstance()
                     .folderExists(nasFile.getUsableSsdSn(), targetPath));
             });
@@ -135,12 +145,10 @@
             // dismissal happen.
             nameExisted.observe((LifecycleOwner) context, existed -> {
                 if (existed) {
-                    NasToastUtil.showToast(R.string.repeat_name_tip);
+                    submission.reject(R.string.repeat_name_tip);
                 } else {
                     doRename(nasFile, callBack, newName);
-                    if (renameDialog != null && renameDialog.isShowing()) {
-                        renameDialog.dismiss();
-                    }
+                    submission.accept(context, renameDialog);
                 }
             });
         } else {
@@ -186,6 +194,14 @@
     public static String getParentPath(String smbPath) {
         int slashIndex = smbPath.lastIndexOf("/");
         return slashIndex <= 0 ? "" : smbPath.substring(0, slashIndex);
+    }
+
+    /**
+     * Joins a folder path and a name; an empty parent means the top level, where the path is the
+     * name alone, without a leading slash.
+     */
+    private static String getChildPath(String parentPath, String name) {
+        return parentPath.isEmpty() ? name : parentPath + "/" + name;
     }
 
     /**
@@ -382,7 +398,8 @@
 
     /**
      * Checks the name in this order: not empty after trimming, only allowed characters, not
-     * already in NetNeighborModel's cache. Each failure shows a toast and leaves the dialog open.
+     * already in NetNeighborModel's cache, not already on the server. Each failure, including a
+     * failed creation, shows a toast and leaves the dialog open with the typed name.
      */
     public static void showCreateFolderDialog(Context context, String currentPath, String ssdSn) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.nas_dailog_change_name, null);
@@ -391,7 +408,12 @@
         nameEdit.setHint(new SpannableString(context.getString(R.string.create_folder_tv_hint)));
         nameEdit.addTextChangedListener(FileViewUtil.createNameWatcher(nameEdit, true));
         NasKeyboardUtil.showKeyboard(nameEdit);
+        NameSubmission submission = new NameSubmission(nameEdit);
         StorageDialogUtil.showInputDialog(context, dialogView, R.string.create_folder_name, dialog -> {
+            // A second tap while the server is still working must not create the folder twice.
+            if (submission.isPending()) {
+                return;
+            }
             // When handleExceptionTip returns true nothing is validated and the dialog stays open.
             if (ExceptionTipUtil.handleExceptionTip(context)) {
                 return;
@@ -409,20 +431,23 @@
             if (folderExists) {
                 NasToastUtil.showToast(R.string.same_folder_name_tip);
             } else {
-                // The dialog closes before the background create, so the outcome is reported only
-                // by toast and by the SMB_CREATE_FOLDER event.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Example: currentPath "share/docs" and name "new" give "share/docs/new".
+                String smbPath = getChildPath(currentPath, folderName);
+                // The dialog stays open until the server has answered, so a refused name can be
+                // corrected in place.
+                submission.begin();
                 NasThreadUtil.runInBackground(() -> {
-                    // Example: currentPath "share/docs" and name "new" give "share/docs/new".
-                    String smbPath = currentPath + "/" + folderName;
-                    if (!NasSmbFileManager.getInstance().createDirectory(ssdSn, smbPath).success) {
-                        NasToastUtil.showToast(R.string.create_folder_fail);
+                    // The cache can miss folders made by other clients, so the server is asked
+                    // before anything is created.
+                    if (NasSmbFileManager.getInstance().folderExists(ssdSn, smbPath)) {
+                        NasThreadUtil.runOnMainThread(() -> submission.reject(R.string.same_folder_name_tip));
+                    } else if (!NasSmbFileManager.getInstance().createDirectory(ssdSn, smbPath).success) {
+                        NasThreadUtil.runOnMainThread(() -> submission.reject(R.string.create_folder_fail));
                     } else {
                         NasToastUtil.showToast(R.string.create_folder_success);
                         NasFile nasFile = createFolderEntry(folderName, smbPath, ssdSn);
                         EventBus.getInstance().post(EventId.SMB_CREATE_FOLDER, nasFile);
+                        NasThreadUtil.runOnMainThread(() -> submission.accept(context, dialog));
                     }
                 });
             }
@@ -528,7 +553,12 @@
         nameEdit.setHint(new SpannableString(context.getString(R.string.nas_input_new_name)));
         nameEdit.addTextChangedListener(FileViewUtil.createNameWatcher(nameEdit, nasFile.isFolder()));
         NasKeyboardUtil.showKeyboard(nameEdit);
+        NameSubmission submission = new NameSubmission(nameEdit);
         StorageDialogUtil.showInputDialog(context, dialogView, R.string.rename, dialog -> {
+            // A folder name may still be under check on the server; one rename per answer.
+            if (submission.isPending()) {
+                return;
+            }
             String input = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 NasToastUtil.showToast(R.string.name_is_empty);
@@ -546,7 +576,7 @@
             }
             // The dialog stays open here; confirmRename dismisses it only when no duplicate name
             // is found.
-            confirmRename(nasFile, context, dialog, callBack, input, oldName);
+            confirmRename(nasFile, context, dialog, callBack, input, oldName, submission);
         });
     }
 
@@ -623,6 +653,59 @@
     }
 
     /**
+     * State of one name dialog while the server works on the folder name it sent. Every method
+     * runs on the main thread. The input field may be null when there is none to lock.
+     */
+    private static class NameSubmission {
+
+        private final EditText nameEdit;
+
+        private boolean pending;
+
+        NameSubmission(EditText nameEdit) {
+            this.nameEdit = nameEdit;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void begin() {
+            pending = true;
+            if (nameEdit != null) {
+                nameEdit.setEnabled(false);
+            }
+        }
+
+        /**
+         * Shows the tip and gives the field back, with the typed name still in it.
+         */
+        void reject(int tipId) {
+            pending = false;
+            NasToastUtil.showToast(tipId);
+            if (nameEdit == null) {
+                return;
+            }
+            nameEdit.setEnabled(true);
+            // The dialog may have been closed while the server was working.
+            if (nameEdit.isAttachedToWindow()) {
+                nameEdit.requestFocus();
+                NasKeyboardUtil.showKeyboard(nameEdit);
+            }
+        }
+
+        /**
+         * Closes the dialog, unless it is closed already or its activity has been destroyed.
+         */
+        void accept(Context context, Dialog dialog) {
+            boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+            if (!destroyed && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Used after a rename from the single-file menu; a null adapter makes onDone do nothing.
      */
     private static class AdapterRefreshCallback extends MenuActionCallback {
